Tapping "呼叫" on a phone number the first time, on Android 6.0 or later, shows only the phone-permission prompt. Granting it places no call; the user has to find the number and tap again. Refusing it leaves them with nothing at all. Calls should finish on their own once the user answers the prompt. If permission is granted, the waiting number is dialled. If it is refused, the system dialer opens with the number already filled in, since that needs no permission. Activities get this by handing their permission result back to the call helper.

Today `call(Context, String)` casts the context to an Activity and builds an `ACTION_CALL` intent for `"tel:" + tel`. On M and later it checks `CALL_PHONE`. If that permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE` and returns. The comment there says so plainly: the caller must call again after the grant. Nothing in the class remembers which number was being dialled. So even an Activity that receives the permission result has no way to finish the call unless it stored the number itself. The number comes through `showDialog` from a list row, as with the customer phone in the record search list, so the Activity probably keeps no copy of it.

The result is a dead first tap. Take the number 13800000000 with permission not yet granted. `call` requests the permission and returns. The user taps allow and nothing happens. With the new behaviour, `call` stores 13800000000 before requesting. When the Activity passes a result whose `grantResults[0]` is `PERMISSION_GRANTED` for request code 1, the helper starts `ACTION_CALL` with `tel:13800000000`. If the user refuses, the helper starts `ACTION_DIAL` with the same URI instead. The dialer opens with the number filled in and no permission is needed.

The fix belongs in this class because the class owns the request code and makes the request. It should also own the pending number and what happens when the answer arrives. I add a private static `pendingCallTel`. `call` sets it just before `requestPermissions`. I also add a public static `onCallPermissionResult(Activity, int requestCode, int[] grantResults)`, which an Activity calls from its own `onRequestPermissionsResult`.

The method returns a boolean. An Activity may ask for other permissions with other request codes, so the helper must not swallow those. For any request code other than `MY_PERMISSIONS_REQUEST_CALL_PHONE` it returns false and leaves the pending number alone. A camera request with code 2, for example, leaves a waiting call intact. For code 1 it returns true, so the Activity knows the result was dealt with.

The pending number is read and cleared before anything is started, and it is cleared in every branch. A result can then never dial a number twice, and a later result cannot pick up a stale one. If nothing is pending, the method returns true and starts nothing. That happens when the process was killed while the prompt was up and the static field came back null. It is the same outcome as today, where nothing is dialled either.

An empty `grantResults` array is the platform's way of saying the request was interrupted rather than answered. In that case I neither call nor open the dialer. Opening the dialer would be a surprise to a user who never refused anything. The number is still dropped; the next tap simply asks again.

I considered two other designs. One was a callback passed into `call`. The other was a map from request code to number. A callback would have to outlive an Activity recreation while the prompt is up, and would probably keep the old Activity alive. The static string holds only the number. It works with whichever Activity instance receives the result, which is the instance that is alive at that point. There is only one request code for calls and only one permission prompt on screen at a time. So a single slot is enough, and a second `call` before the answer simply replaces the number, which matches what the user last tapped.

The direct path changes in one small way. When permission is already granted, `call` clears `pendingCallTel` before starting the intent. That covers an odd sequence: a request was made, then the user granted the permission in system settings and tapped again, and the original result never arrived. Without the clear, a late result could dial the older number after the newer call. Clearing costs nothing and keeps the rule simple: the field holds a number only while a request for it is outstanding.

Both paths need the same `tel:` URI, one with `ACTION_CALL` and one with `ACTION_DIAL`. So I move the intent construction into a private `buildTelIntent(String action, String tel)`. `call` uses it for the `ACTION_CALL` intent it builds today, so the intent it starts is unchanged. `Intent.ACTION_DIAL` and `PackageManager.PERMISSION_GRANTED` come from classes the file already imports, so no import changes.

Several comments become false and need mending. The class header says `lastClickTime` is the only shared state; the pending number is now shared too. It should also say how the permission result comes back. The comment inside `call` says the caller must call again after the grant; it now says the number waits until the result is handed over. The javadoc of `MY_PERMISSIONS_REQUEST_CALL_PHONE` should say where the callback sends that code. The `showDialog` javadoc gets one sentence saying that a dial held up by the prompt completes through the result handler.

Existing callers are unaffected. `showDialog` still takes a context and a message, shows the same two buttons and calls `call` with the message. `call` keeps its signature, its `ClassCastException` for non-Activity contexts, and its early return when it has to ask. An Activity that never calls the new method behaves exactly as now, except that one short string sits in a static field until the next direct call. The dialer fallback happens only through the new method, so it is opt-in.

Threading needs little thought. `call` runs from a dialog click and the permission result arrives on the main thread, so both touch `pendingCallTel` on the same thread. It needs none of the locking that `isFastClick` uses for `lastClickTime`. I say in the field's comment that null means no call is waiting.

A test, probably a Robolectric-style one with a fake Activity, should pin down several cases. With permission denied at check time, `call` starts nothing and requests code 1. A following result of code 1 with a granted entry starts exactly one `ACTION_CALL` with the stored number. A denied entry starts `ACTION_DIAL` with the same data. An empty results array starts nothing and still returns true. Code 2 returns false and a later code-1 grant still dials. A second result after a grant starts nothing, because the slot was cleared.

It is also worth checking that the direct path with permission already granted still starts a single `ACTION_CALL` with `tel:` followed by the number, as before. And a code-1 result arriving after such a direct call should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the app: number formatting, millisecond-to-date formatting, a
  * call-confirmation dialog that dials through call(), a debounce check for clicks, and conversion
- * between two map coordinate systems. The only shared state is lastClickTime, which isFastClick
- * reads and writes under the class lock. call() needs an Activity context because it may request
- * the phone permission instead of dialling.
+ * between two map coordinate systems. Shared state is lastClickTime, which isFastClick reads and
+ * writes under the class lock, and the number call() holds while it asks for the phone permission.
+ * call() needs an Activity context because it may request the phone permission instead of
+ * dialling; that Activity hands the permission result to onCallPermissionResult, which then
+ * dials the held number or, if the permission was refused, opens the dialer with it.
  */
 package com.galdarix.cabinet.postman.utils;
 
@@ -32,9 +34,14 @@
     private static long lastClickTime;
     /**
      * Request code passed to requestPermissions; the Activity's permission-result callback
-     * receives it back.
+     * receives it back and should pass it on to onCallPermissionResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Number that call() could not dial because it had to ask for CALL_PHONE first; null when no
+     * call is waiting. onCallPermissionResult dials it or hands it to the dialer, then clears it.
+     */
+    private static String pendingCallTel;
 
     /**
      * 返回保留2位的位数
@@ -56,7 +63,8 @@
 
     /**
      * The message is both shown and dialled, so it should be a bare phone number; the cancel
-     * button only closes the dialog.
+     * button only closes the dialog. If dialling has to wait for the phone permission, the call
+     * goes through once the Activity passes the result to onCallPermissionResult.
      */
     public static void showDialog(final Context context, final String message) {
         new AlertDialog.Builder(context).setMessage(message)
@@ -72,20 +80,64 @@
                 .create().show();
     }
 
+    /**
+     * Dials tel straight away when CALL_PHONE is granted. Otherwise it remembers tel, asks for the
+     * permission and returns; the Activity finishes the call by passing its permission result to
+     * onCallPermissionResult.
+     */
     public static void call(Context context, String tel) {
         // Throws ClassCastException unless the context is an Activity.
         Activity activity = (Activity) context;
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        Intent intent = buildTelIntent(Intent.ACTION_CALL, tel);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // On Android 6.0 and later, if CALL_PHONE is not granted, this only asks for it
-                // and returns without dialling; the caller must call again after the grant.
+                // and returns without dialling; the number waits in pendingCallTel until
+                // onCallPermissionResult receives the answer.
+                pendingCallTel = tel;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 return;
             }
         }
+        // A call placed directly replaces any number still waiting for an earlier request.
+        pendingCallTel = null;
         activity.startActivity(intent);
+    }
+
+    /**
+     * Finishes a call that call() postponed for the CALL_PHONE request. Pass the arguments of the
+     * Activity's onRequestPermissionsResult. If the permission was granted the waiting number is
+     * dialled; if it was refused the system dialer opens with the number filled in, which needs
+     * no permission; if the request was cancelled (empty results) nothing is started. The waiting
+     * number is cleared in every case.
+     *
+     * @return true when requestCode is MY_PERMISSIONS_REQUEST_CALL_PHONE and the result was
+     * handled here, false for any other request code, which is left untouched
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String tel = pendingCallTel;
+        pendingCallTel = null;
+        if (tel == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(buildTelIntent(Intent.ACTION_CALL, tel));
+        } else {
+            activity.startActivity(buildTelIntent(Intent.ACTION_DIAL, tel));
+        }
+        return true;
+    }
+
+    /**
+     * Builds a tel: intent for the given action: ACTION_CALL dials at once, ACTION_DIAL opens the
+     * dialer with the number filled in.
+     */
+    private static Intent buildTelIntent(String action, String tel) {
+        return new Intent(action, Uri.parse("tel:" + tel));
     }
 
 
